The chart is meant to reject a model producer that is swapped out between compositions at the same call site. It only compares hash codes, though, so the check can fail both ways. A different producer whose hash code happens to match the old one slips through. A producer whose hashCode depends on data that changes between compositions is rejected as "new" even though it is the same object.

The check should recognise the same producer instance every time, whatever its hash code does, and it should reject any other instance with the existing exception and message.

In CartesianChart, a remembered PreviousModelIdState starts with a null value. On each composition the function computes modelProducer.hashCode(). If the stored value is non-null and differs from that hash, it throws an IllegalStateException telling the user not to create new CartesianChartModelProducers. Otherwise it stores the hash for the next composition. The comment above the check spells out the rule with 42 and 17.

The weakness is that a hash code stands in for identity. Hash codes are not unique, so two distinct producers can share one. Nothing in the contract stops a producer from overriding hashCode either. A producer whose hash is derived from its current data would get a new hash after a transaction, even though the caller passed the same object. The rule the exception message describes is about instances: keep one producer and feed it data through transactions. So the check should test instances.

Take two inputs under the current lines. First, producer A has hash 42 on the first composition, and a later composition passes A again after its hash has become 17. The stored value 42 is non-null, 17 differs from 42, and the chart throws for a caller that did exactly what the message asks. Second, the first composition stores A's 42, and a later composition passes a freshly built producer B whose hash is also 42. The comparison sees 42 equal to 42 and lets B through, so the mistake the check exists to catch goes unreported. Under the new lines the first input passes, because A is the stored reference, and the second throws, because B is not A.

The fix is to store the producer itself in previousModelIdState.value and compare with reference inequality. Every read of that field goes through a cast, so it is probably a plain Object field, and putting a producer there instead of an Integer is allowed. The state is only remembered, not saved. That means no stored or restorable format depends on the Integer. After a process restart the state starts at null again either way, and the first composition skips the check as before.

I also considered calling equals on the producers. It has the same problem in a milder form: a producer with content-based equality could make a new instance look like the old one. The call to hashCode would also stay. Identity is what the message means, and it costs nothing. It also means the check no longer calls modelProducer.hashCode() at all, which removes any dependence on how that method behaves.

The structure of the block stays the same. The delegatedProperties lookup and the checkNotNullParameter calls on the state and on properties[0] remain where they were, and the null test on the stored value still lets the first composition through. The old inner test for a null previousHashCode is redundant once the outer test has already found the value non-null, so the new block keeps only the reference comparison inside. The exception type and message text do not change, and the value is still stored only after the check passes.

Keeping the reference in remembered state does not extend the producer's lifetime in any way that matters. The same composition already hands modelProducer to ModelUpdateEffect, and the restarter captures it too. ChartContent also uses PreviousModelIdState, but for model ids, and that use is unaffected because it has its own remembered instance at its own position.

The comments have to follow the code. The worked example with 42 and 17 becomes wrong, so it is rewritten in terms of producers A and B. The note on the seeded state gains a sentence saying it now holds the previous producer rather than its hash. The method doc says the same producer instance is required, and it states both edge cases. The class header comment says "a single model producer per call site", which gains "instance" and "compared by reference" so it does not imply hash matching.

Callers that pass one long-lived producer see no difference. The overlay screen passes its monitor state on every composition, and that is probably the same object each time, so it keeps passing. The only visible changes are the two edge cases: a colliding distinct producer now throws, and a producer whose hash drifts no longer throws.

A test should compose CartesianChart twice with the same producer whose hashCode returns a different value on each call, and expect no exception. A second test should compose with producer A and then with a distinct producer B whose hashCode is overridden to return A's value, and expect IllegalStateException with the unchanged message. The first-composition case, with a null stored value, should still pass for any producer.

@@ -1,6 +1,7 @@
 /*
  * Composable chart entry points written directly against the Compose runtime's composer API.
- * CartesianChart restores a zoom state and enforces a single model producer per call site. It
+ * CartesianChart restores a zoom state and enforces a single model producer instance per call
+ * site, compared by reference rather than by hash code. It
  * keeps per-chart values, model state and extras, launches a ModelUpdateEffect, and renders the
  * resulting snapshot through ChartContainer. ChartContainer lays out one box node and invokes its
  * content lambda, here a ChartHostContent carrying the model, chart and states. ChartContent
@@ -320,7 +321,9 @@
 
     /**
      * Produces chart models from modelProducer and shows them inside a ChartContainer. Every
-     * composition at one call site must pass the same producer, or it throws.
+     * composition at one call site must pass the same producer instance, or it throws. Two
+     * distinct producers are never treated as one because their hash codes match, and a producer
+     * whose hashCode changes over its life is still recognised as itself.
      */
     public static final void CartesianChart(ChartRenderer chart, ChartModelProducer modelProducer, Modifier modifier,
             ScrollState scrollState, ZoomState zoomState, ChartAnimationSpec animationSpec, boolean animate,
@@ -423,7 +426,8 @@
         composerImpl.startReplaceableGroup(941235747);
         composerImpl.startReplaceableGroup(1828783798);
         Object previousModelId = composerImpl.rememberedValue();
-        // Starts as null, so the first composition skips the producer check below.
+        // Starts as null, so the first composition skips the producer check below. After that it
+        // holds the producer passed on the previous composition, not its hash code.
         if (previousModelId == sentinel) {
             previousModelId = new PreviousModelIdState(null);
             composerImpl.updateRememberedValue(previousModelId);
@@ -431,26 +435,28 @@
         PreviousModelIdState previousModelIdState = (PreviousModelIdState) previousModelId;
         composerImpl.end(false);
 
-        // Producer identity is tracked by hashCode. Example: the first composition stores 42. A
-        // later composition whose producer hashes to 42 passes, while one hashing to 17 throws
-        // IllegalStateException.
-        int modelHashCode = modelProducer.hashCode();
+        // Producer identity is tracked by reference. Comparing hash codes would let a different
+        // producer with a colliding hash pass, and would reject the same producer if its hashCode
+        // depends on data that changed between compositions. Example: the first composition stores
+        // producer A. A later composition passing A again passes, even if A.hashCode() has changed,
+        // while one passing a new producer B throws IllegalStateException, even if B.hashCode()
+        // equals the old hash of A.
         PropertyRef[] properties = ModelProducerProperties.delegatedProperties;
         PropertyRef property = properties[0];
         Intrinsics.checkNotNullParameter(previousModelIdState, "<this>");
         Intrinsics.checkNotNullParameter(property, "property");
-        if ((Integer) previousModelIdState.value != null) {
+        Object previousProducer = previousModelIdState.value;
+        if (previousProducer != null) {
             Intrinsics.checkNotNullParameter(properties[0], "property");
-            Integer previousHashCode = (Integer) previousModelIdState.value;
-            if (previousHashCode == null || modelHashCode != previousHashCode.intValue()) {
+            if (previousProducer != modelProducer) {
                 throw new IllegalStateException("A new `CartesianChartModelProducer` was provided. Run data updates via `tryRunTransaction` or `runTransaction`, not by creating new `CartesianChartModelProducer`s.".toString());
             }
         }
 
-        // Stored after the check, so the next composition compares against this producer.
-        Integer newHashCode = modelHashCode;
+        // Stored after the check, so the next composition compares against this producer
+        // instance.
         Intrinsics.checkNotNullParameter(properties[0], "property");
-        previousModelIdState.value = newHashCode;
+        previousModelIdState.value = modelProducer;
 
         composerImpl.startReplaceableGroup(1828790822);
         boolean chartChangedForModel = composerImpl.changed(chart);
